DID rows with a missing or empty name still show the name line, which then holds nothing but the three padding spaces. Rows whose description flag is "1" but whose description is empty or whitespace likewise show an empty description line. Both leave odd gaps in the list. Blank names and blank descriptions should take no space. Rows with real text should look exactly as they do now.

Today getView always writes the name as three spaces followed by row.get(1), and never touches the name view's visibility. An empty name therefore renders as "   ", a visible but empty-looking label next to the number. A null name renders as "   null". The description line is shown whenever the optional seventh field equals "1", whatever row.get(2) holds. An empty or whitespace description still occupies a line under the number. The adapter already decides visibility for the icons and the description, so hiding blank text belongs with those decisions rather than in the activities that build the lists.

I want one small check, used in both places: a value is blank when it is null or trims to nothing. For the name, a blank value hides textName with GONE and clears its text. Anything else keeps today's "   " + name and explicitly sets VISIBLE. Both branches have to set visibility because rows are recycled through the ViewHolder. A row that was hidden for a blank name could otherwise come back hidden for an entry that has one. This follows the same both-branches pattern the file already uses for the red number colour. For the description, I add the blank test to the existing condition. The flag still controls it, and a six-field row still hides it. I do not trim the shown name, because that would change how non-blank names look, and that is not part of the request.

An alternative is a placeholder text for unnamed entries. The file has no string resources for such text, and a hard-coded label would not be translated, so hiding is the cleaner fit. One thing still to check is the row_did layout. The row layout is probably linear, so a GONE name simply lets the other views close up. If views were positioned relative to textDIDName, the layout would need a look. The account rows built by AccountActivity go through the same adapter, so they gain the same behaviour. For any row that has a name and a non-blank description this is a no-op.

Two examples show the difference. A row of "5551234", "", "Front desk", "1", "0", "0", "1" today shows "   " beside the number and "Front desk" below. With the change, the name view is gone and "Front desk" still shows. A row of "5551234", "Sales", "  ", "1", "1", "0", "1" today shows "   Sales" and an empty-looking description line. With the change, it shows "   Sales" and the description is hidden. A row whose seventh field is absent behaves as before, with no description.

A test should bind a blank-name row into a recycled view that previously showed a name, and the reverse, checking visibility both times. It should also confirm that a flagged description of only spaces stays hidden. Finally, it should confirm that a null name no longer produces the text "   null".

@@ -56,7 +56,16 @@
 		final ArrayList<String> row = list.get(position);
 
 		holder.textNumber.setText(row.get(0));
-		holder.textName.setText("   " + row.get(1));
+		final String name = row.get(1);
+		// A missing or blank name would leave only the padding spaces, so the name view is hidden
+		// instead. Visibility is set in both branches because a recycled row may have been hidden.
+		if (isBlank(name)) {
+			holder.textName.setText("");
+			holder.textName.setVisibility(View.GONE);
+		} else {
+			holder.textName.setText("   " + name);
+			holder.textName.setVisibility(View.VISIBLE);
+		}
 		holder.textDescription.setText(row.get(2));
 		// Both branches set the color because a recycled row may still be red from its last entry.
 		// For example, field 3 equal to "0" gives red, and any other value gives Values.textColor.
@@ -85,14 +94,20 @@
 			holder.imageTranscriptionIcon.setVisibility(View.GONE);
 		}
 		// The seventh field is optional, so a six-field row, or any value but "1", hides the
-		// description.
-		if (row.size() > 6 && "1".equals(row.get(6))) {
+		// description. A blank description is hidden even when the flag asks for it, so the row
+		// keeps no empty line.
+		if (row.size() > 6 && "1".equals(row.get(6)) && !isBlank(row.get(2))) {
 			holder.textDescription.setVisibility(View.VISIBLE);
 		} else {
 			holder.textDescription.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	// A text field counts as blank when it is missing or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class ViewHolder {
